Resizing the project tabs to their text width is fragile. The tab views' private text field is looked up by reflection, and when that lookup fails on the first tab, the loop stops and no tab is resized at all. If the field exists but holds null, or the TabLayout's first child is not a LinearLayout, the posted runnable throws an exception nothing catches, and the screen crashes. The tab resizing should handle each tab on its own: resize every tab whose text view can be found, skip only the ones where it cannot, and never crash the screen.

The tab-width code runs inside a runnable posted to the TabLayout. It casts the layout's first child straight to LinearLayout. Then, for every tab view, it calls getDeclaredField("mTextView"), makes the field accessible and casts the value to TextView. It measures that text view and sets the tab's width and margins from it. The whole loop sits in one try block that catches only NoSuchFieldException and IllegalAccessException.

That structure gives three failures. First, a missing field is all or nothing. The exception thrown on the first tab leaves the loop at once, so no tab gets resized, even though the text views are plainly there as children of each tab view. Second, a field that exists but holds null passes the cast. It then fails at mTextView.getWidth() with a NullPointerException, which neither catch covers. An uncaught exception in a posted runnable runs on the main thread and takes the activity down. Third, the cast of getChildAt(0) to LinearLayout throws ClassCastException if the layout's structure differs, and that is not caught either. The reflection lookup depends on a private detail of the support library, so any of these can appear when the library changes.

Take an example with three tabs, master, join and outsource, on a support library whose tab view has no field named mTextView. Today the first getDeclaredField throws, the stack trace prints, and all three tabs keep their default widths. With the new lines, the field lookup for each tab falls back to searching that tab view's children. Each tab finds its TextView and gets width equal to the text width, plus the 10dp margins that initView passes in.

A second example: four tabs where the field exists but is null on one of them. Today that tab's getWidth call throws a NullPointerException and the app crashes. With the new lines, the helper sees that the value is not a TextView and searches the children. If the search also comes up empty, the tab is skipped with continue, and the tabs after it are still resized.

I move the lookup into a small private static helper, findTabTextView. It tries the reflected field first, because that is what the code relies on today and it picks exactly the text view the tab uses for its title. It accepts the value only if it is an instance of TextView, which also handles null. If that fails, it walks the direct children of the tab view when it is a ViewGroup. It returns the first TextView that is not GONE, and null when nothing qualifies. The tab view is probably a LinearLayout that holds an icon ImageView and the title TextView, so the first visible TextView child should be the title. An ImageView never matches. Filtering out GONE children keeps the search from picking a hidden default text view when a custom view is in use.

I considered replacing the reflection with the child search outright, which would be simpler. But the field is the more precise source where it exists, and keeping it first means tabs that resize correctly today keep taking exactly the same path. I also considered wrapping each loop iteration in its own try/catch. That would make the exception handling noisier and would still leave the null case to be caught as a generic exception. A helper that returns null is cleaner, and the caller simply skips that tab. Inside the helper, a missing field is an expected case with a fallback, so I don't print a stack trace for it; otherwise every tab would log one on every call. An IllegalAccessException still prints its trace, as before.

For the strip, I replace the outer try with an instanceof check on getChildAt(0). The LinearLayout cast happens inside that block, so the loop keeps its current indentation. If the first child is something else, the runnable does nothing and the tabs keep their default widths, which is the right result instead of a crash. Neither checked exception can reach run() any more, so both catch clauses go, and the block closes with a plain brace.

Everything after the lookup stays the same. The padding is still reset to zero, the width still comes from getWidth or, when that is 0, from measure(0, 0) and getMeasuredWidth. The layout params still get the width and the padding as left and right margins. The method signature and its static visibility do not change, so initView's call with Global.dp2px(10) stays valid. The file needs a ViewGroup import for the child search, and the Field import is still used by the helper. The doc comment on setTabWidth currently says the remaining tabs are left unchanged when the field is missing, which stops being true, so I rewrite it to describe the fallback, the per-tab skip, and the no-op when the strip is not a LinearLayout.

A test should pin down four cases. In the first, a tab view with the mTextView field holding a TextView is resized to that text's width. In the second, a tab view without the field but with a TextView child is resized to the child's width. In the third, a tab view where the field is null and no TextView child exists is left alone, and a later tab still gets resized. In the fourth, a TabLayout whose first child is not a LinearLayout does not throw when the posted runnable runs. Checking the margins against the padding argument in the first two cases keeps the existing behaviour covered as well.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,18 +93,21 @@
 
     /**
      * Posted to the TabLayout so it runs after layout, when widths are known. It treats the
-     * TabLayout's first child as the tab strip and reads each tab view's private mTextView field
-     * by reflection. Each tab's width is set to its text width, with padding as its left and right
-     * margin. If the field is missing, the stack trace is printed and the remaining tabs are left
-     * unchanged.
+     * TabLayout's first child as the tab strip, and does nothing if that child is not a
+     * LinearLayout. For each tab view it reads the private mTextView field by reflection, falling
+     * back to the first visible TextView among the tab view's children when the field is missing
+     * or empty. Each tab's width is set to its text width, with padding as its left and right
+     * margin. A tab whose text view cannot be found is left unchanged, and the remaining tabs are
+     * still resized.
      */
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
         //拿到tabLayout的mTabStrip属性
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                View strip = tabLayout.getChildAt(0);
+                if (strip instanceof LinearLayout) {
+                    LinearLayout mTabStrip = (LinearLayout) strip;
 
                     int dp = padding;
 
@@ -111,10 +115,11 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        if (mTextView == null) {
+                            // No text view to measure: leave this tab as it is and go on with the next.
+                            continue;
+                        }
 
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -138,14 +143,40 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds the text view of a tab view. The private mTextView field is read first; if it is
+     * missing or does not hold a TextView, the first TextView child that is not GONE is used.
+     * Returns null when neither gives a text view.
+     */
+    private static TextView findTabTextView(View tabView) {
+        try {
+            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            Object value = mTextViewField.get(tabView);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // The field is not there; fall back to searching the children below.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
